The payment request we build for Google Pay carries only a single total, so the payment sheet cannot show what that total consists of. Callers that know the individual charges should be able to pass them, in order and with taxes marked as such, and have them sent beside the total.

Charges that do not add up to the total must be rejected, because the customer would otherwise see contradictory figures. While the total is not yet known, the breakdown is left out. Requests made with only an amount must stay exactly as they are today.

The method that assembles the payment data request takes one string, the amount, and everything about price in the transaction section comes from it. If the amount is empty or parses to zero or less, only a totalPriceStatus of NOT_CURRENTLY_KNOWN goes in. Otherwise totalPrice and a status of FINAL go in. A caller who knows that a payment is made up of a purchase, a fee and a tax has no way to say so.

The wallet API has a place for this. The transaction section accepts a displayItems array, whose entries have a label, a type and a price, and it requires a totalPriceLabel whenever that array is present. So the gap is on our side, in the input we accept and the keys we write. No new request format is needed.

The first question is the shape of the input. A map from label to price is tempting because it needs no new type, but it collapses two rows with the same label and loses the order if the caller happens to use a hash map. It also has no room for the tax marker. I prefer a small immutable value type with label, price and a tax flag, passed as a list, so the order on the sheet is the order the caller chose.

I keep that type to two kinds of row, TAX and LINE_ITEM. The API also knows subtotals, but a subtotal repeats money already counted in other rows, which would make the sum check meaningless. Leaving it out keeps one simple rule: every row contributes to the total exactly once. A discount still fits, since a row's price may be negative.

The second question is where the entry point goes. fetchConfigByKey is an override, so its signature has to stay. I put the assembly in a new public method that takes the amount and the items, and let fetchConfigByKey call it with an empty list. That way there is one body building the request, and the currency, country and merchant parts cannot drift between two copies.

The consequence is that the new method lives on the concrete class only. Code that holds the checker through the GooglePayGateway interface does not get it until the interface declares it too. That is a separate decision for another file, and adding an abstract method there could break other implementers, so I leave it alone.

For existing callers the output must not move. With an empty list neither totalPriceLabel nor displayItems is written, and the remaining puts run in the same order as now. Take "12.50": today the transaction section gets totalPrice "12.50" and totalPriceStatus FINAL before the currency code, and through fetchConfigByKey it gets exactly the same two entries afterwards. The null check on the amount also still comes first.

Now the same total with a breakdown: "Fuel" at "10.00", "Car wash" at "1.50" and "Sales tax" at "1.00" flagged as tax. The present lines can only send the "12.50". Under the new ones the section additionally carries totalPriceLabel "Total" and three displayItems entries in that order, the first two typed LINE_ITEM and the last TAX, each with its price string unchanged.

I want the rows checked against the total. If the third row in that example were "2.00", the rows would come to 13.50 beside a total of 12.50, and the customer would be asked to approve figures that disagree. Dropping the breakdown silently would hide the caller's mistake, and an EmptyResult would say nothing about the cause. An IllegalArgumentException that names both numbers is the clearest answer to what is a programming error.

The sum has to be done in BigDecimal. The existing branch uses Double.parseDouble, which is fine for asking whether an amount is above zero, but adding 0.1 and 0.2 as doubles does not give 0.3, and an honest breakdown would then be refused. I compare with compareTo rather than equals, because equals treats 12.5 and 12.50 as different values on account of their scale.

BigDecimal is stricter than parseDouble about its text: it does not accept surrounding spaces or a trailing type letter, for instance. That strictness applies only when a breakdown is supplied, to the amount and to each row's price, and it surfaces as a NumberFormatException, which is itself an IllegalArgumentException. An amount passed without items never reaches that parsing, so nobody who calls the old method sees a new failure.

When the total is unknown, the breakdown is left out, and its sum is not checked either. With an amount of "0" and one row of "10.00" there is no total to reconcile against, and showing rows under a price marked NOT_CURRENTLY_KNOWN would suggest more certainty than the caller has. The request is then the same as for "0" today. I say this in the method's comment, because a caller could otherwise wonder where the rows went.

The total's label is the fixed text "Total", held in a constant. Letting each caller set it would add a parameter for a word that hardly varies. It is not translated, which is a limit worth knowing, though the row labels come from the caller and can be in whatever language the app uses. The opening comment, which describes the request as being built for an amount alone, needs to mention the itemised variant as well.

Tests should pin down four things. An amount alone gives a transaction section with neither of the new keys. A matching breakdown gives the rows in order with the right types and untouched price strings, including a case such as rows of "0.10" and "0.20" against "0.3" and one with a negative discount. A breakdown that is off by a cent throws. An empty or zero amount with rows yields NOT_CURRENTLY_KNOWN and no rows. The static configuration behind the currency and market code probably has to be supplied through Koin in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment requests for the Google Pay wallet API. fetchConfig asks the PaymentsClient
  * whether the device can pay with a card and blocks the caller on a latch until the answer
- * arrives. fetchConfigByKey assembles the full payment data request JSON for an amount. It takes
+ * arrives. fetchConfigByKey assembles the full payment data request JSON for an amount, and
+ * fetchItemizedConfig does the same with a price breakdown beside the total. Both take
  * the currency from the US payments static configuration and the country from the market code. The
  * static configuration is resolved lazily from Koin through a ScopeProvider bound to this
  * component. Every result is wrapped with DataStatus.LOCAL.
@@ -21,6 +22,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +36,32 @@
 
 @Instrumented
 public final class GooglePayReadinessChecker implements GooglePayGateway, KoinComponent {
+    /**
+     * The wallet API requires a label for the total whenever display items are sent.
+     */
+    private static final String TOTAL_PRICE_LABEL = "Total";
+
+    /**
+     * One row of a price breakdown. The price is a plain decimal string in the currency of the
+     * total. It may be negative, for example for a discount.
+     */
+    public static final class PriceItem {
+        public final String label;
+        public final String price;
+        /**
+         * True for a row of type TAX. Every other row is sent as a LINE_ITEM.
+         */
+        public final boolean tax;
+
+        public PriceItem(String label, String price, boolean tax) {
+            Preconditions3.checkNotNullParameter(label, "label");
+            Preconditions3.checkNotNullParameter(price, "price");
+            this.label = label;
+            this.price = price;
+            this.tax = tax;
+        }
+    }
+
     public final PaymentsClient paymentsClient;
     /**
      * The readiness answer. It is written before the latch is released and read after await
@@ -102,8 +132,22 @@
 
     @Override
     public final Result<StringHolder> fetchConfigByKey(String amount) throws JSONException {
+        // Without items the request carries the total alone.
+        return fetchItemizedConfig(amount, Collections.<PriceItem>emptyList());
+    }
+
+    /**
+     * Builds the payment data request for an amount together with the charges it consists of. The
+     * items are sent in list order. They are left out while the total is not known, that is for an
+     * empty amount or one that is not above zero.
+     *
+     * @throws IllegalArgumentException if the total is known and the items do not add up to it, or
+     *     if one of these prices is not a plain decimal number
+     */
+    public final Result<StringHolder> fetchItemizedConfig(String amount, List<PriceItem> items) throws JSONException {
         String currencyCode;
         Preconditions3.checkNotNullParameter(amount, "amount");
+        Preconditions3.checkNotNullParameter(items, "items");
         LazyValue lazyValue = this.staticConfig;
         USPayments usPayments = ((StaticConfigurationContract) lazyValue.getValue()).getUsPayments();
         CurrencyData currencyData = usPayments != null ? usPayments.getCurrencyData() : null;
@@ -126,10 +170,15 @@
         // "" or "0" leaves out totalPrice and marks the price NOT_CURRENTLY_KNOWN. "12.50" sends
         // totalPrice "12.50" with status FINAL.
         if (amount.length() <= 0 || Double.parseDouble(amount) <= 0.0d) {
+            // There is no total to reconcile the items with, so they are not sent either.
             transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
         } else {
             transactionInfo.put("totalPrice", amount);
             transactionInfo.put("totalPriceStatus", "FINAL");
+            if (!items.isEmpty()) {
+                transactionInfo.put("totalPriceLabel", TOTAL_PRICE_LABEL);
+                transactionInfo.put("displayItems", buildDisplayItems(amount, items));
+            }
         }
         transactionInfo.put("currencyCode", currencyCode);
         // Locale.ROOT keeps the upper-casing independent of the device language, so "us" becomes
@@ -148,4 +197,26 @@
         // and wrapped in a StringHolder.
         return requestJson.length() == 0 ? new EmptyResult(0) : new Success(new StringHolder(!(paymentDataRequest instanceof JSONObject) ? paymentDataRequest.toString() : JSONObjectInstrumentation.toString(paymentDataRequest)), DataStatus.LOCAL);
     }
+
+    /**
+     * Turns the items into the displayItems array and checks that they add up to the amount.
+     */
+    private static JSONArray buildDisplayItems(String amount, List<PriceItem> items) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+        // Decimal arithmetic keeps the sum exact. With doubles, 0.1 and 0.2 would not make 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceItem item : items) {
+            sum = sum.add(new BigDecimal(item.price));
+            JSONObject displayItem = new JSONObject();
+            displayItem.put("label", item.label);
+            displayItem.put("type", item.tax ? "TAX" : "LINE_ITEM");
+            displayItem.put("price", item.price);
+            displayItems.put(displayItem);
+        }
+        // compareTo ignores the scale, so a sum of 12.50 matches an amount of "12.5".
+        if (sum.compareTo(new BigDecimal(amount)) != 0) {
+            throw new IllegalArgumentException("Price items add up to " + sum.toPlainString() + " but the total is " + amount);
+        }
+        return displayItems;
+    }
 }
